When the same phone number is stored on several contacts, or twice on one contact, loadContacts lists it once per occurrence. Each copy uses one of the 254 slots and repeats the number in the picker. Callers should be able to ask for each number to appear only once. The default behaviour should stay as it is.

Today every value of field 115 on every contact becomes an entry. Inside the per-number loop, the number is written straight into `contacts[index]` and `loadedContacts[index]`, then given a name, and then `index++` runs. Nothing compares the number with what is already stored. If Ann and Bob both carry 123, the result is "Ann: 123" and "Bob: 123" at indexes 0 and 1, and `index` ends at 2. Duplicates also count toward the 254 cap, so a list with many repeated numbers can hit the cap before all distinct numbers are read.

I want an opt-in field, `skipDuplicateNumbers`, false by default, so existing callers see no difference. A small private helper scans `contacts[0..index)` for an equal string. In the loop, the number is read into a local first. When the option is on and the number is already present, `continue` moves to the next k. Because this happens before any slot is written and before `index` advances, a skipped number leaves no trace, not even a stale value in `contacts`. I prefer this to removing duplicates after loading, which would mean compacting three parallel arrays and fixing `index` and the "bad_end" marker afterwards.

Matching is exact string equality. "+1 555" and "1555" count as different numbers, and I don't try to normalise formats. A null number never counts as a duplicate, so that path behaves as before. The first occurrence wins, so the name shown is the one from the contact enumerated first. The scan is linear, which is fine with at most 254 entries. With the option on and Ann and Bob sharing 123, the result is "Ann: 123" at 0. `index` is 1, and slot 1 gets "bad_end" when the enumeration ends. The header comment claims every number becomes an entry, so I qualify it.

A test should cover both settings: off yields two entries for a shared number, on yields one entry plus the end marker at index 1. It should also check that two different numbers on the same contact both survive.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contact list through the PIM API and turns each phone number into one entry, up
- * to 254 entries. For every number, contacts gets the number, names gets a display name and the
+ * to 254 entries. When skipDuplicateNumbers is set, a number already read is skipped and takes no
+ * entry. For every number, contacts gets the number, names gets a display name and the
  * returned array gets "name: number", all at the same index, and index is left holding the count.
  * The name comes from the first non-empty of several contact fields, with "Anonimus" as the
  * fallback. Nearly every failure is swallowed: an open or read error makes the method return null,
@@ -29,6 +30,23 @@
      * runs.
      */
     int index = 0;
+    /**
+     * When true, loadContacts keeps only the first occurrence of each phone number (exact string
+     * match); later occurrences take no slot. Off by default.
+     */
+    boolean skipDuplicateNumbers = false;
+
+    private boolean isLoaded(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (number.equals(contacts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * owner is not used; the reader keeps no reference to it.
@@ -157,8 +175,12 @@
                                                 // loadedContacts can be prefixed below. If anything
                                                 // in this try fails, index does not advance and the
                                                 // next number reuses the slot.
-                                                contacts[index] = currentContact
+                                                String number = currentContact
                                                         .getString(115, k);
+                                                if (skipDuplicateNumbers && isLoaded(number)) {
+                                                    continue;
+                                                }
+                                                contacts[index] = number;
 
                                                 loadedContacts[index] = contacts[index];
 
